When enrollment reaches digitization but the card cannot then be stored locally, the caller gets a failure while the card stays digitized on the server. The SDK may still provision it later with no local row behind it, and that leftover card is never cleaned up. The cleanup that exists also removes any local row with the same instrument id, which can be an unrelated card enrolled earlier. A failed enrollment should undo what it created, remotely and in the SDK, should leave existing local cards alone, and should still report the same Enroll error.

Enrollment ends in handleEnrollCardSuccess. It runs after mastercardDigitizeCard has succeeded, so by then the server already holds a digitized card for the instrument. The method reads the token reference from the header, parses the "instrument" object, and stores a row only when the parsed card is Active. If the card is null or has another status, the else branch calls deleteLocalAndDigitalCard(enrolledCardId, walletCard) and then reports PARSING_ERROR. Any exception from the JSON lookup, the parsing or insertCard is reported through fromException.

Neither path does what the comment "remove digital and local card" promises. Nothing tells the server to drop the digitization. The local delete can only hit a row this attempt never wrote, because the insert happens only on the Active branch. When walletCard is null, deleteLocalAndDigitalCard looks the row up by instrument id. When walletCard is non-null, it deletes by that instrument id directly. In both cases a row that already exists for the same instrument id is removed, and that row belongs to an earlier enrollment, not to this failed one. The SDK step uses walletCard.getTokenReference() from the parsed card, not the token reference from the header, so it probably never finds the card the SDK is about to provision.

The SDK side then leaks as well. The server has digitized the card, so the SDK will probably provision it. onCardProvisioned looks the row up by mpCard.getCardId(), finds nothing, logs "card not found in wallet db" and returns. The SDK card stays on the device with no row pointing at it.

I want a compensating step: when the digitized card cannot be stored, delete it remotely, remove the SDK card, and only then report the original error to the listener. The error code the caller sees must stay the same: PARSING_ERROR with "Could not get card data after digitization." for an unusable card, and the fromException error for an exception. Only the timing moves, because the failure now arrives once the remote delete has answered.

The remote delete needs the wallet's motif id and the decrypted device token. enrollCardInternal already holds both as finals, so I pass them through smartEnrollCardSuccess into handleEnrollCardSuccess. Re-reading the wallet and decrypting again inside the handler would add a database read and a new failure point to a path that is already handling a failure. InternalSmartTaskSupport is private, so changing its signature affects nobody outside this class. The background runnable captures the two extra values as finals, the same way it already captures the response and the instrument id.

I considered reusing unEnrollCardInternal for the remote part, since it already sends mastercardDeleteCard. It fits badly. It reports through the listener with CardOperation.Delete, and on success it calls onOperationDone through smartUnenrollCardSuccess, which would tell an enrolling caller that its operation succeeded. It also runs deleteLocalAndDigitalCard on the instrument id, which has the same stray-row problem. So I write a dedicated rollback that sends the same mastercardDeleteCard request with the existing MC_LCM_REASON and MC_LCM_REASON_CODE. The comment on those constants says every delete carries those values, and I don't want to introduce a new reason string the server may not expect. Both onSuccess and onError of that request end with onOperationFail(CardOperation.Enroll, originalError). A failed remote delete is only logged, because the caller cares about why the enrollment failed, not about the cleanup. If the request cannot even be issued and throws, the catch reports the same failure.

The SDK part has a timing problem. The card may already be provisioned when the rollback runs, or it may arrive later. If getMpCardManager().getCardById(tokenReference) finds it, I delete it right away, as deleteLocalAndDigitalCard does. If it is not there yet, I remember the token reference in a synchronized set. onCardProvisioned then checks that set when it finds no local row. If the id was in the set, it removes it and deletes the SDK card. Otherwise it keeps today's error log and return.

I rejected the simpler rule of deleting every provisioned card that has no local row. In multithread mode the insert runs in scheduleInBackground, so provisioning can legitimately arrive before the row exists. That rule would destroy healthy enrollments. Limiting deletion to token references this class has explicitly rolled back avoids that race.

To close the window between the SDK lookup and a provisioning callback, I put the token reference into the set before looking the card up. If the card is found, I remove the reference from the set and delete the card only when the removal actually took it out. Whichever of the rollback and onCardProvisioned claims the token first does the delete, and the other one finds it gone. onCardDeleted also drops the id from the set, because an SDK card that is already deleted leaves nothing to clean up. A null token reference from getTokenReferenceByMotifResponse means there is no SDK id to track, so the SDK step is skipped and only the remote delete is sent. I extend that method's comment to say so.

To make the rollback decision clean, I take onOperationDone out of the try block and call it after a successful insert. Inside the try, an exception thrown by the listener itself would have led to onOperationFail on top of a stored card, and now it would also have triggered a rollback that deletes a good enrollment. The visible difference is that an exception from the caller's onOperationDone is no longer turned into an Enroll failure and propagates instead. The token reference is now read before the try. That is harmless because getTokenReferenceByMotifResponse catches its own exceptions and returns null.

Example: the instrument id is "INS-1", the header carries tokenUniqueReference "TUR-1", and the instrument parses with a non-Active status. Today, if an earlier row for "INS-1" exists, it is deleted. PARSING_ERROR goes out at once, the server keeps the digitized card, and a later onCardProvisioned for "TUR-1" logs an error and leaves the SDK card behind. With the new lines, no local row is touched. "TUR-1" goes into the set, the SDK lookup returns nothing, and mastercardDeleteCard goes out for "INS-1" with "Blocked from customer app" and "OTHER". When that request answers, PARSING_ERROR reaches the listener. When "TUR-1" is later provisioned, onCardProvisioned finds no row, takes "TUR-1" out of the set and deletes the card.

Second example: the header is fine and the card is Active, but insertCard throws a WalletDatabaseException. Today the listener gets the exception-based error and the digitization stays everywhere. Now the same error arrives after the remote delete, and the SDK card is removed or queued for removal the same way. The callers that use deleteLocalAndDigitalCard, blockUnblockLocalAndDigitalCard and the update methods are untouched, since none of those methods change.

A test should cover these cases. A non-Active instrument must cause exactly one mastercardDeleteCard for the enrolled id, followed by exactly one onOperationFail with PARSING_ERROR, whether the delete succeeds or fails. A pre-existing row with the same instrument id must survive the failed enrollment. onCardProvisioned must delete a rolled-back token's card and must not delete an unknown card that has no row. An insertCard exception must produce the rollback and carry the fromException error through.

@@ -3,7 +3,9 @@
  * the network manager, to the local card table, and to the payment SDK's own card manager.
  * Enrollment runs in a fixed order: device registration through DeviceEnrollManager, then an
  * eligibility check, then digitization. The card is then stored as DigitizationPending, and the
- * SDK provisioning callback later marks it Active. Each remote success is handed to
+ * SDK provisioning callback later marks it Active. If the digitized card cannot be stored, the
+ * digitization is rolled back: the remote card is deleted and the SDK card is removed, either at
+ * once or when the SDK reports it provisioned. Each remote success is handed to
  * InternalSmartTaskSupport, which runs the local step either inline or in the background. SDK
  * callbacks find the local row by token reference, which is the SDK card id, and update or remove
  * it.
@@ -47,6 +49,10 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Works in two directions: as CardManager it starts operations requested by the wallet, and as an
  * AbstractMpCardManagerListener it receives card events from the SDK. Both sides refer to the same
@@ -67,6 +73,13 @@
      * work runs inline or is scheduled in the background.
      */
     private InternalSmartTaskSupport smartTaskSupport;
+
+    /**
+     * Token references of enrollments that were rolled back before their SDK card could be
+     * removed. Whoever takes a reference out of this set first (the rollback itself or
+     * onCardProvisioned) deletes the SDK card; onCardDeleted only forgets it.
+     */
+    private final Set<String> rolledBackTokenReferences = Collections.synchronizedSet(new HashSet<String>());
     
     /**
      * The same reason text and reason code are sent with every delete, block and unblock request.
@@ -166,7 +179,9 @@
                         public void onSuccess(DEMotifResponse response, DEMotifRequest request) {
                         	// The database write happens after the network callback, possibly on a
                         	// background thread, depending on smartTaskSupport.
-                        	smartTaskSupport.smartEnrollCardSuccess(response, instrumentId, walletCardListener);
+                        	// The wallet and device token travel along so that a failure to store
+                        	// the card can roll the digitization back remotely.
+                        	smartTaskSupport.smartEnrollCardSuccess(response, wallet, deviceToken, instrumentId, walletCardListener);
                         }
                         @Override
                         public void onError(IDEError error) {
@@ -189,42 +204,106 @@
     /**
      * Reads the token reference and the "instrument" object from the response header. Only a card
      * that parses with Active status is stored, and it is stored as DigitizationPending with its
-     * token reference, flagged eligible for HCE.
-     */
-    private void handleEnrollCardSuccess(DEMotifResponse response, String enrolledCardId, CardOperationListener walletCardListener) {
+     * token reference, flagged eligible for HCE. The server has already digitized the card at this
+     * point, so when it cannot be stored the digitization is rolled back and the failure is
+     * reported only after that. Existing local rows are never touched on the failure path.
+     */
+    private void handleEnrollCardSuccess(DEMotifResponse response, Wallet wallet, String deviceToken, String enrolledCardId, CardOperationListener walletCardListener) {
+        String tokenUniqueReferenceId = getTokenReferenceByMotifResponse(response);
         try {
-            String tokenUniqueReferenceId = getTokenReferenceByMotifResponse(response);
             JSONObject instrument = response.getHeader().getJSONObject("instrument");
             //parse data into Card object
             WalletCard walletCard = CardUtils.fromJSON(instrument);
 
-            if (walletCard != null && walletCard.getCardStatus() == WalletCardStatus.Active) {
-
-                // Only the first card becomes the default. With no default HCE card yet, the flag
-                // is true; for every later card it is false.
-                boolean setCardAsDefault = !databaseManager.getCardDao().isDefaultHCECardDefined();
-                CardTable.CardValues cardValues = CardTable.CardValues.createDefault(walletCard)
-                        .addValueForDefaultForPayment(setCardAsDefault)
-                        .addValueForCardStatus(WalletCardStatus.DigitizationPending)
-                        .addValueForTokenId(tokenUniqueReferenceId)
-                        .addValueForEligibleForHCE(true);
-                databaseManager.getCardDao().insertCard(cardValues, true);
-                walletCardListener.onOperationDone();
-            } else {
-                // manage parsing card error -> remove digital and local card
-                deleteLocalAndDigitalCard(enrolledCardId, walletCard);
-                walletCardListener.onOperationFail(CardOperation.Enroll, WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.PARSING_ERROR, "Could not get card data after digitization."));
+            if (walletCard == null || walletCard.getCardStatus() != WalletCardStatus.Active) {
+                // manage parsing card error -> undo the digitization instead of leaving it on the
+                // server and in the SDK without a local row
+                LOGGER.error("handleEnrollCardSuccess: card data not usable after digitization {}", enrolledCardId);
+                rollbackEnrollment(wallet, deviceToken, enrolledCardId, tokenUniqueReferenceId,
+                        WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.PARSING_ERROR, "Could not get card data after digitization."),
+                        walletCardListener);
+                return;
             }
+
+            // Only the first card becomes the default. With no default HCE card yet, the flag
+            // is true; for every later card it is false.
+            boolean setCardAsDefault = !databaseManager.getCardDao().isDefaultHCECardDefined();
+            CardTable.CardValues cardValues = CardTable.CardValues.createDefault(walletCard)
+                    .addValueForDefaultForPayment(setCardAsDefault)
+                    .addValueForCardStatus(WalletCardStatus.DigitizationPending)
+                    .addValueForTokenId(tokenUniqueReferenceId)
+                    .addValueForEligibleForHCE(true);
+            databaseManager.getCardDao().insertCard(cardValues, true);
         } catch (Exception ex) {
         	ex.printStackTrace();
-            walletCardListener.onOperationFail(CardOperation.Enroll, WalletErrorBuilder.fromException(ex));
+            rollbackEnrollment(wallet, deviceToken, enrolledCardId, tokenUniqueReferenceId,
+                    WalletErrorBuilder.fromException(ex), walletCardListener);
+            return;
         }
+        // Outside the try: once the card is stored, nothing may trigger a rollback of it.
+        walletCardListener.onOperationDone();
+    }
+
+    /**
+     * Undoes a digitization whose card could not be stored locally. The SDK card is removed
+     * through discardDigitalCard, then the remote card is deleted with the same request and
+     * reason used by unEnrollCard. Whatever the outcome of the clean-up, the listener receives
+     * the original Enroll failure exactly once.
+     */
+    private void rollbackEnrollment(final Wallet wallet, final String deviceToken, final String instrumentId,
+    		final String tokenReference, final IWalletError enrollError, final CardOperationListener walletCardListener) {
+    	LOGGER.warn("rollbackEnrollment instrumentId: {} ; tokenReference: {}", instrumentId, tokenReference);
+    	discardDigitalCard(tokenReference);
+    	try {
+    		this.networkManager.mastercardDeleteCard(wallet.getMotifWalletId(), deviceToken, instrumentId, MC_LCM_REASON, MC_LCM_REASON_CODE, new INetworkListener() {
+    			@Override
+    			public void onSuccess(DEMotifResponse response, DEMotifRequest request) {
+    				LOGGER.debug("rollbackEnrollment remote card deleted {}", instrumentId);
+    				walletCardListener.onOperationFail(CardOperation.Enroll, enrollError);
+    			}
+    			@Override
+    			public void onError(IDEError error) {
+    				// The remote card stays digitized; the caller still gets the enroll error.
+    				LOGGER.error("rollbackEnrollment remote delete fail {} {}", instrumentId, error);
+    				walletCardListener.onOperationFail(CardOperation.Enroll, enrollError);
+    			}
+    		});
+    	}
+    	catch (Exception ex) {
+    		LOGGER.error("rollbackEnrollment error {}", ex.getMessage(), ex);
+    		walletCardListener.onOperationFail(CardOperation.Enroll, enrollError);
+    	}
+    }
+
+    /**
+     * Removes the SDK card of a rolled-back enrollment. The token reference is recorded first, so
+     * a provisioning callback racing with the lookup still finds it. If the SDK already has the
+     * card it is deleted now; otherwise onCardProvisioned deletes it when it arrives. Without a
+     * token reference there is no SDK id, and nothing is done.
+     */
+    private void discardDigitalCard(final String tokenReference) {
+    	if (tokenReference == null)
+    		return;
+    	rolledBackTokenReferences.add(tokenReference);
+    	try {
+    		Card mpCard = getMpCardManager().getCardById(tokenReference);
+    		if (mpCard == null) {
+    			LOGGER.debug("discardDigitalCard: {} not provisioned yet, removed on provisioning", tokenReference);
+    			return;
+    		}
+    		// Only the side that takes the reference out of the set deletes the card.
+    		if (rolledBackTokenReferences.remove(tokenReference))
+    			getMpCardManager().deleteCard(mpCard);
+    	}
+    	catch (Exception ex) {
+    		LOGGER.error("discardDigitalCard fail {}", ex.getMessage(), ex);
+    	}
     }
 
     /**
      * Returns null instead of throwing when "tokenUniqueReference" is absent. The card is then
      * stored without a token reference, so the SDK step of deleteLocalAndDigitalCard is skipped
-     * for it.
+     * for it, and a rollback of its enrollment can only delete the remote card.
      */
     private String getTokenReferenceByMotifResponse(DEMotifResponse response) {
         JSONObject header = response.getHeader();
@@ -524,6 +603,14 @@
             // Get card from the token ref
             WalletCard walletCard = getCardByTokenReference(mpCard.getCardId());
             if (walletCard == null) {
+                // A card whose enrollment was rolled back has no local row on purpose: remove it
+                // from the SDK. Any other unmatched card is left alone, since its row may still be
+                // on its way from a background insert.
+                if (rolledBackTokenReferences.remove(mpCard.getCardId())) {
+                    LOGGER.warn("onCardProvisioned: enrollment rolled back, deleting card {}", mpCard.getCardId());
+                    getMpCardManager().deleteCard(mpCard);
+                    return;
+                }
                 LOGGER.error("onCardProvisioned fail: card not found in wallet db");
                 return;
             }
@@ -575,6 +662,8 @@
 	@Override
 	protected void onCardDeleted(String cardId) {
 		LOGGER.debug("onCardDeleted cardId:{}", cardId);
+		// The SDK card is gone, so a pending rollback for it has nothing left to remove.
+		rolledBackTokenReferences.remove(cardId);
         try {
         	WalletCard walletCard = getCardByTokenReference(cardId);
             if (walletCard == null) 
@@ -598,20 +687,22 @@
 		}
 		
 		/**
-		 * Decides where handleEnrollCardSuccess runs; the response and instrument id are captured
-		 * as finals for the background runnable.
+		 * Decides where handleEnrollCardSuccess runs; the response, wallet, device token and
+		 * instrument id are captured as finals for the background runnable, the wallet and token
+		 * being needed for a rollback.
 		 */
-		public void smartEnrollCardSuccess(final DEMotifResponse deMotifResponse, final String instrumentId, final CardOperationListener cardListener) {
+		public void smartEnrollCardSuccess(final DEMotifResponse deMotifResponse, final Wallet wallet, final String deviceToken,
+											final String instrumentId, final CardOperationListener cardListener) {
 			if (shouldRunInBackground()) {
 				scheduleInBackground(new Runnable() {
 					@Override
 					public void run() {
-						handleEnrollCardSuccess(deMotifResponse, instrumentId, new SmartCardOperationCallback(cardListener));
+						handleEnrollCardSuccess(deMotifResponse, wallet, deviceToken, instrumentId, new SmartCardOperationCallback(cardListener));
 					}
 				});
 			}
 			else {
-				handleEnrollCardSuccess(deMotifResponse, instrumentId, cardListener);
+				handleEnrollCardSuccess(deMotifResponse, wallet, deviceToken, instrumentId, cardListener);
 			}
 		}
 
